The ad view can end up showing the wrong ad. When it is asked for one channel and then for another, or is handed an ad directly while a load is still running, the late answer to the earlier request replaces the newer ad. Giving the view the ad it already shows also tears down the feed view and builds it again, although the code means to skip that. The view should keep the ad that was asked for last, and setting the same ad again should leave it alone. Existing calls must keep working.

The view has two ways to get an ad. Either a caller hands it a response through setAdView, or loadOneAd finds a cached one or asks the channel's loader for it. According to the header comment, both ways end in setAdView, which throws out whatever children exist and adds a fresh FeedNativeView. Nothing in the view remembers which ad it shows or which channel it is waiting for, and both faults come from that missing knowledge.

The first fault is the early return at the top of setAdView. It compares getChildAt(0) with the ad, but the child is a view and the ad is a NativeResponse. The only child this method adds is the feed view, never the response, so in practice the comparison is false. Take a response r that is already on display and call setAdView(r) again. Today there is one child, it is not r, so the method removes it and builds a second feed view from the same data. The guard is clearly there to avoid exactly that.

The second fault is in the loader callback. It shows any non-null ad whenever it arrives, without asking whether the view still wants it. Suppose loadOneAd("A", "1") starts a fetch, and the view is then reused for loadOneAd("B", "2"), whose ad arrives first. When the answer for "A" finally comes in, the callback passes it to setAdView and the ad for "B" is gone. The same happens if the second request is served from the cache or if a caller sets an ad directly. Views like this one are probably reused in scrolling lists, where that order is easy to hit.

For the guard, I keep the feed view that was added last together with the response it was built from. An ad counts as on display only if that feed view is non-null, is still the first child, and was built from the same response object. With r on display, a second call with r now returns at once. With another response s, the last comparison is false and the view is rebuilt as before. Remembering the response alone would be shorter, but then a view whose children somebody has cleared would refuse to show the ad again. Checking the child as well covers that.

The explicit non-null check matters for a fresh view. Before anything has been shown, both remembered values are null, and a null first child together with a null ad would otherwise look like a match. I also record the two values only after addView has run. If the cast to XAdNativeResponse fails halfway, the old feed view is already detached, so the old record no longer matches the first child and the next call builds normally.

For late answers, I remember the channel the view is waiting for and let the callback compare its own channelid with it. In the example, the wanted channel is "B" when the answer for "A" arrives, so the callback returns and the ad for "B" stays. A request counter would be the other obvious choice, but it would also reject the first answer when the same channel is asked for twice in a row. If the loader merges such calls, which still has to be checked, the view could then stay empty. An answer for the wanted channel is right whichever call started it.

An ad that is set directly has to cancel any pending load, so setAdView clears the wanted channel before showing the ad. The cached path goes through setAdView and gets the same treatment. The callback cannot use that method any more, because clearing the channel there would drop a second answer for the same channel, which is shown today. I therefore split the building part into a private method that the callback calls, and setAdView keeps its signature.

The wanted channel is set before the loader is looked up. That way a loader that answers synchronously is still accepted. It also means that a request for a channel without a loader supersedes an earlier one. The comment there promises that the view stays unchanged in that case, and a late answer from the earlier channel would break the promise. The price is that the view may keep its old content where it would have shown the earlier channel's ad. I think that is right, since nobody is asking for that ad any more.

Callers can notice two things: answers to superseded requests are no longer shown, and repeating the same ad keeps the existing feed view and the click listener that is set at that moment. The handling of the success flag does not change, nor does the rule that a null answer leaves the view alone. Comparing with TextUtils.equals keeps a null channel from throwing in the callback.

A test should set one response twice and check that the first child is the same object, then set a different one and check that it is replaced. It should clear the children and set the same response again, expecting a new child. With a loader whose answers can be held back, it should request "A" and then "B", deliver "B" before "A", and expect the ad for "B" to remain. Two more cases are a direct setAdView during a pending load, and two requests for "A" where only the first is answered, which must still show the ad.

@@ -1,8 +1,10 @@
 /*
  * Shows one feed ad inside a RelativeLayout by wrapping it in a FeedNativeView. loadOneAd first
  * tries an already-loaded ad found through the shared AdCache and BaiduAdLoader caches, and
- * otherwise asks the channel's loader to fetch one. Either path ends in setAdView, which replaces
- * the view's children and routes clicks to the ad.
+ * otherwise asks the channel's loader to fetch one. Either path ends in showAd, which replaces the
+ * view's children and routes clicks to the ad, unless that ad is already on display. A loader's
+ * answer is dropped when the view has meanwhile been given another ad or asked for another
+ * channel.
  */
 package com.teldero.adnew.baidu;
 
@@ -21,6 +23,15 @@
 import com.teldero.bean.ad.NativeAd;
 
 public class BaiduNativeView extends RelativeLayout {
+
+	// Channel whose loader may still fill this view, or null when no answer is wanted because
+	// nothing was requested yet or an ad was set through setAdView.
+	private String wantedChannelId;
+
+	// The feed view added last and the ad it was built from. They only count as being on display
+	// while that feed view is still the first child.
+	private FeedNativeView shownFeedView;
+	private NativeResponse shownAd;
 
 	public BaiduNativeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -45,8 +56,17 @@
 		inflate(context, R.layout.item_express_ad, this);
 	}
 
+	/**
+	 * Shows the given ad. It takes the place of any load still under way, whose answer is then
+	 * ignored.
+	 */
 	public void setAdView(NativeResponse ad) {
-		if (getChildCount() > 0 && getChildAt(0) == ad)
+		wantedChannelId = null;
+		showAd(ad);
+	}
+
+	private void showAd(NativeResponse ad) {
+		if (isShowing(ad))
 			return;
 		// Any existing child is removed, including the layout inflated at construction, so only
 		// the new feed view remains.
@@ -68,6 +88,17 @@
 			}
 		});
 		addView(feedView);
+		// recorded last, so that a failure above never marks the ad as shown
+		shownFeedView = feedView;
+		shownAd = ad;
+	}
+
+	/**
+	 * Tells whether the given ad is on display. The child is checked too, because the feed view may
+	 * have been removed since it was added.
+	 */
+	private boolean isShowing(NativeResponse ad) {
+		return shownFeedView != null && getChildAt(0) == shownFeedView && shownAd == ad;
 	}
 
 	public void loadOneAd(String channelid, String adid) {
@@ -91,16 +122,22 @@
 			}
 		}
 		// Reached when no cached ad was found; if the channel has no loader either, the view stays
-		// unchanged.
+		// unchanged, and a late answer for an earlier channel must not change it.
+		wantedChannelId = channelid;
 		BaiduAdLoader loader = BaiduAdLoader.adCache.get(channelid);
 		if (loader != null) {
 			loader.loadOneAd(getContext(), channelid, new BaiduAdLoader.LoadListener() {
 
 				@Override
 				public void onNativeAdLoad(NativeResponse ad, boolean success) {
-					// The success flag is ignored here; any non-null ad is shown.
+					// The view may have been given another ad or asked for another channel while
+					// this load was running; its answer must not replace the newer ad.
+					if (!TextUtils.equals(channelid, wantedChannelId))
+						return;
+					// The success flag is ignored here; any non-null ad for the wanted channel is
+					// shown.
 					if (ad != null)
-						setAdView(ad);
+						showAd(ad);
 				}
 			});
 		}
